The crash report dialog copes badly with long text. A long summary or details message stretches the dialog as wide and as tall as the text, which can push the buttons off the screen. In the description field, long lines run out of sight, and many lines push the checkbox and buttons down. Enlarging the window gives the texts no extra height. Long messages should wrap and scroll within a reasonable size, opening at their beginning. The description should wrap and scroll too, and extra window height should go to the details and the description. Otherwise users may be unable to reach the send button.

The dialog is one FormLayout panel, and its column and row specs explain most of the trouble. Column 3 is left:pref:grow and every content row is plain pref, so each cell takes exactly the size its component asks for. That is fine for an icon, a label or a text field. It is wrong for components whose wish depends on how much text somebody put into them.

The summary and the details are bare JTextPane instances added straight into column 3. A text pane that has never been given a width reports a preferred width equal to its longest line and a preferred height of one row per line. Nothing bounds either number, so the panel inherits both. The dialog is probably packed to that preferred size, in which case a long message decides how big the window becomes.

The description has the same weakness while the user types. It is a JTextArea with 40 columns and 5 rows, without line wrap and without a scroll pane. Those numbers are only a floor for its preferred size. A sixth line makes the area taller, its pref row follows, and the checkbox and button rows below move down by one line. A long single line simply continues past the right edge.

There is also a smaller layout slip in this block. The same spacer box is added at row 12 and again at row 16. A Swing component has one place in its container, so the second add moves it, and row 12 ends up empty. The gap meant to sit above the caption never appears. Since I am rearranging these rows anyway, real gap rows in the layout spec are a better way to express the spacing than a label holding two blanks.

Take a details message of 60 short lines and assume a body font with a line height of 16 pixels. Under the present specs the details cell asks for about 960 pixels, before the email, description, checkbox and buttons get anything, which is already more than many laptop screens offer. With the new helper the same text is measured at about 960, limited to 200 by DETAILS_MAX_HEIGHT, and the remainder is reached with a scroll bar.

Take a one-line message such as "File not found" for contrast. Today it asks for one line of height, and it still does afterwards, because the helper uses the smaller of the measured height and the maximum. Its preferred width does become 400 rather than the width of those few words. That is harmless, since it only gives the column a steady starting width. No scroll bar appears for it.

I considered simply capping the window at the screen size. That keeps the frame on the screen but does not help the content: with pref rows the layout does not shrink anything, so the buttons would be cut off inside a smaller window. Putting the whole panel in one scroll pane is the other obvious shortcut, but then the user has to scroll past a long message to find the send button. Bounding the individual texts keeps the controls where people expect them.

So both messages go through one helper, createMessagePane, which takes the text, the font and a maximum height. The font has to be set before measuring, because the header font and the body font differ in height. The helper gives the text pane a width of 400 first and only then asks for its preferred height, since that is the point at which the pane can report wrapped lines. The two old blocks differ only in text and font, so sharing the code loses nothing.

Scrolling brings a trap of its own. Setting text in a text pane leaves the caret at the end, and a scroll pane follows the caret, so a long details text would open at its last line. The helper therefore puts the caret at position 0. The message stays read-only and transparent as it is today; the scroll pane and its viewport are made transparent as well and lose their border, so that a short message still looks like plain text on the dialog.

A word too long to wrap needs separate care, for instance a file path or a qualified class name wider than 400 pixels. The text pane then has a minimum width above the available one and the scroll pane shows a horizontal bar. For a one-line summary that bar would cover nearly all of the line, because the cell is only one line high. The helper compares the minimum width with MESSAGE_WIDTH and adds the height of the bar in that case. The limit is thus exceeded by one bar height, which I accept.

The layout itself gets thirteen rows in place of eighteen. Details and description are fill:default:grow, with weights 0.3 and 0.7, because most details are probably short and the description is where the user actually works. The default size matters as much as the growing: when the window is made smaller, those two rows give up height first, while the pref rows for email, checkbox and buttons keep theirs. Dropping the unused rows tightens a few gaps slightly, which is a visible but intended change.

Column 3 changes from left:pref:grow to fill:default:grow so that the message panes use the whole width. The email field sits in the same column and would stretch along with them, although its width is deliberate. I give that one cell an explicit left alignment, so it stays at its own preferred width. Email, checkbox and button bar otherwise only get new row numbers.

For the description, line wrap at word boundaries plus a JScrollPane is enough. A text area inside a scroll pane offers its columns and rows as the viewport size, so the cell keeps asking for five rows however much is typed. With 30 typed lines the present area asks for 30 rows and shifts the buttons down by 25; afterwards it asks for five and scrolls. The variable textArea stays, because the send button is still built from it, and wrapping is only visual, so the text taken from it contains no extra line breaks.

Callers are unaffected: ErrorReporter calls ErrorDialogs.show with the error info and a boolean, and nothing here touches that. A test needs a display, so it probably belongs with manual or UI checks. It should pin down that the preferred height of the panel is the same for a 60-line and a 600-line details text, that a one-line message shows no scroll bar, that a long text opens at its first line, and that typing many lines into the description leaves the button bar where it was. A summary made of one very long word is worth adding, since that is the easiest case to break later.

@@ -29,6 +29,7 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -42,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -53,6 +55,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ErrorDialogs {
+
+    /**
+     * Width in pixels at which the summary and details are wrapped when their height is measured.
+     */
+    private static final int MESSAGE_WIDTH = 400;
+
+    // Heights in pixels above which the summary and the details scroll.
+    private static final int SUMMARY_MAX_HEIGHT = 80;
+    private static final int DETAILS_MAX_HEIGHT = 200;
 
     private final ErrorInfo crashReport;
 
@@ -97,14 +108,19 @@
         JDialog dialog = new JDialog();
         dialog.setResizable(true);
 
-        // Column 1 holds the icon and email label, and column 3 grows with the window. Of the
-        // eighteen rows, the icon spans 1 to 3, the summary takes 1, the details 3 and the email
-        // 9. The description block, checkbox and buttons sit in rows 12 to 18. Pref rows left
-        // empty take no height.
+        // Column 1 holds the icon and email label, and column 3 grows with the window. The icon
+        // spans rows 1 to 3. Extra height is shared by the details and the description. Those two
+        // rows are default sized, so they also shrink first when the window gets smaller, which
+        // keeps the email field, checkbox and buttons in view.
         FormLayout layout = new FormLayout(
-                "128px, 6dlu, left:pref:grow",  // columns
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, pref, pref, pref, pref," +
-                        "pref, pref, pref");    // rows
+                "128px, 6dlu, fill:default:grow",           // columns
+                "pref, 3dlu, " +                            // 1: summary
+                        "fill:default:grow(0.3), 3dlu, " +  // 3: details
+                        "pref, 6dlu, " +                    // 5: email
+                        "pref, 3dlu, " +                    // 7: description caption
+                        "fill:default:grow(0.7), 3dlu, " +  // 9: description
+                        "pref, 6dlu, " +                    // 11: database reset checkbox
+                        "pref");                            // 13: buttons
 
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
@@ -115,19 +131,11 @@
         iconLabel.setVerticalAlignment(JLabel.TOP);
         builder.add(iconLabel, cc.xywh(1, 1, 1, 3));
 
-        JTextPane summaryPane = new JTextPane();
-        summaryPane.setEditable(false);
-        summaryPane.setText(crashReport.getBasicErrorMessage());
-        summaryPane.setOpaque(false);
-        // builder.add returns the component it added, so the font is set on the summary pane
-        // itself.
-        builder.add(summaryPane, cc.xywh(3, 1, 1, 1)).setFont(Fonts.getHeaderFont());
-
-        JTextPane detailsPane = new JTextPane();
-        detailsPane.setOpaque(false);
-        detailsPane.setEditable(false);
-        detailsPane.setText(crashReport.getDetailedErrorMessage());
-        builder.add(detailsPane, cc.xywh(3, 3, 1, 1)).setFont(Fonts.getBodyFont());
+        JScrollPane summaryPane = createMessagePane(crashReport.getBasicErrorMessage(), Fonts.getHeaderFont(), SUMMARY_MAX_HEIGHT);
+        builder.add(summaryPane, cc.xywh(3, 1, 1, 1));
+
+        JScrollPane detailsPane = createMessagePane(crashReport.getDetailedErrorMessage(), Fonts.getBodyFont(), DETAILS_MAX_HEIGHT);
+        builder.add(detailsPane, cc.xywh(3, 3, 1, 1));
 
         final JTextField emailTextField = new JTextField();
         emailTextField.setColumns(24);
@@ -151,40 +159,34 @@
         emailTextField.setFont(Fonts.getBodyFont());
         final JLabel emailLabel = new JLabel(Messages2.getMessage("reportanissue.youremail"));
         emailLabel.setFont(Fonts.getBodyFont());
-        builder.add(emailLabel, cc.xy(1, 9));
-        builder.add(emailTextField, cc.xy(3, 9));
-
-        final JTextArea textArea = new JTextArea();
-        textArea.setColumns(40);
-        textArea.setRows(5);
-        textArea.setFont(Fonts.getBodyFont());
+        builder.add(emailLabel, cc.xy(1, 5));
+        // Column 3 fills its cells, so the email field is aligned explicitly to keep its own width.
+        builder.add(emailTextField, cc.xy(3, 5, CellConstraints.LEFT, CellConstraints.CENTER));
+
+        final JTextArea textArea = createDescriptionArea();
         JLabel caption = new JLabel(Messages2.getMessage("reportanissue.howthishappened"));
         caption.setFont(Fonts.getBodyFont());
 
         Box captionBox = BoxBuilder.createHorizontal().add(caption).getBox();
-        Box spacer = BoxBuilder.createHorizontal().add(new JLabel("  ")).getBox();
-        Box descriptionBox = BoxBuilder.createHorizontal().add(textArea).getBox();
-
-        // The spacer and caption span all three columns, so the description area runs the full
+
+        // The caption and the description span all three columns, so the description runs the full
         // width below the email row.
-        builder.add(spacer, cc.xywh(1, 12, 3, 1));
-        builder.add(captionBox, cc.xywh(1, 13, 3, 1));
-        builder.add(descriptionBox, cc.xywh(1, 15, 3, 1));
-        builder.add(spacer, cc.xywh(1, 16, 3, 1));
+        builder.add(captionBox, cc.xywh(1, 7, 3, 1));
+        builder.add(new JScrollPane(textArea), cc.xywh(1, 9, 3, 1));
 
         final JCheckBox databaseResetCheckBox = new JCheckBox(Messages2.getMessage("errorreporter.resetpokercopilotdatabase"));
         databaseResetCheckBox.setFont(Fonts.getBodyFont());
         databaseResetCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
         databaseResetCheckBox.setOpaque(true);
         databaseResetCheckBox.setSelected(forceResetDb);
-        builder.add(databaseResetCheckBox, cc.xywh(1, 17, 3, 1));
+        builder.add(databaseResetCheckBox, cc.xywh(1, 11, 3, 1));
 
         JButton discardReportButton = createDiscardButton(dialog, databaseResetCheckBox);
         JButton sendReportButton = createSendButton(dialog, crashReport, databaseResetCheckBox, emailTextField, textArea);
 
         JPanel buttonPanel = ButtonBarFactory.buildRightAlignedBar(sendReportButton, discardReportButton);
 
-        builder.add(buttonPanel, cc.xywh(1, 18, 3, 1));
+        builder.add(buttonPanel, cc.xywh(1, 13, 3, 1));
 
         dialog.setResizable(true);
         dialog.add(builder.getPanel());
@@ -194,6 +196,51 @@
         dialog.setLocationRelativeTo(null); // center on screen
         textArea.requestFocus();
         return dialog;
+    }
+
+    /**
+     * Shows read-only text that looks like part of the dialog background. The preferred height is
+     * what the text needs when wrapped at MESSAGE_WIDTH, up to maxHeight; longer text scrolls.
+     */
+    private static JScrollPane createMessagePane(final String text, final Font font, final int maxHeight) {
+        final JTextPane textPane = new JTextPane();
+        textPane.setEditable(false);
+        textPane.setOpaque(false);
+        textPane.setText(text);
+        textPane.setFont(font);
+        // Setting the text leaves the caret at its end, which would open a long text scrolled to
+        // the last line.
+        textPane.setCaretPosition(0);
+
+        // A text pane only reports the height of its wrapped lines once it has a width.
+        textPane.setSize(MESSAGE_WIDTH, Short.MAX_VALUE);
+        int height = Math.min(textPane.getPreferredSize().height, maxHeight);
+
+        final JScrollPane scrollPane = new JScrollPane(textPane);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        // A word too long to wrap brings up the horizontal scroll bar, which would otherwise cover
+        // most of a one-line message.
+        if (textPane.getMinimumSize().width > MESSAGE_WIDTH) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        scrollPane.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
+        return scrollPane;
+    }
+
+    /**
+     * Inside a scroll pane the columns and rows set the visible size, however much is typed.
+     */
+    private static JTextArea createDescriptionArea() {
+        final JTextArea textArea = new JTextArea();
+        textArea.setColumns(40);
+        textArea.setRows(5);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setFont(Fonts.getBodyFont());
+        return textArea;
     }
 
     private static JButton createSendButton(final JDialog dialog, final ErrorInfo report, final JCheckBox databaseResetCheckBox, final JTextField emailTextField, final JTextArea textArea) {
